HtmlElement gives test authors only raw access to an element: a named attribute, a named property as text or number, and the inner text. Ordinary questions in a WebView test, such as "what tag is this?", "what is its id?", "does it carry class X?" or "is this attribute present at all?", each need hand-written DOM property names and string parsing. Test authors then repeat that parsing, often with mistakes over whitespace or case. HtmlElement should answer these identity and class questions directly, for every implementation, including HtmlElementImpl and custom wrappers. No existing method should change.

Today the interface reaches the DOM through two kinds of call. getAttribute returns the value of a named attribute, or null when the attribute does not exist. getStringProperty, getBooleanProperty, getIntegerProperty and getDoubleProperty read named properties and also return null when they cannot be read. Everything else a test wants to know about an element has to be built on top of those calls by the test author. To check a class, for example, the author must call getAttribute("class"), guard against null, split the value on whitespace and compare each token.

There is also an inconsistency that makes this easy to get wrong. The class comment says queries take IDs with a leading '#' and classes with a leading '.'. The raw attribute values carry neither prefix, and the DOM reports tagName in upper case, while findByTag is used with a lower-case "label". So a test that moves between query syntax and inspection must translate both the prefix and the case by hand.

I want the interface to answer these questions itself: hasAttribute, getTagName, getId, getClassNames and hasClass. The obvious way would be to declare them as abstract methods. That would break HtmlElementImpl and any test-local implementation, because each would then have to implement them. Each new operation can be expressed fully through getAttribute and getStringProperty, which every implementation already provides. So I write them as default methods in the interface. Every implementer gets them without change, and an implementer that can do better, for example through classList in Javascript, can still override them. This does need a source level that allows default methods, which the build probably already targets. That still has to be checked.

hasAttribute is simply getAttribute(name) != null. This is not the same as testing the value for emptiness. An attribute written as disabled="" has the value "", which is present, and the distinction matters when checking boolean HTML attributes.

getTagName reads the tagName property and lower-cases it with Locale.ROOT. That way the result matches the lower-case form passed to findByTag, and a Turkish default locale cannot turn "INPUT" into a dotless-i form. If the property cannot be read, getStringProperty returns null and getTagName passes that null on rather than throwing. getId returns the raw id attribute, with no '#', or null when there is none. I document this explicitly because the class comment talks about '#'-prefixed IDs.

getClassNames reads the class attribute. It treats a missing attribute as no classes, trims the value, and splits it on runs of whitespace. Without the trim, a value such as " a  b" would produce a leading empty token. A value that is empty or only whitespace gives an empty list rather than a list holding "". The list is a fresh ArrayList, so callers may modify it freely. hasClass builds on getClassNames. It accepts either "b" or ".b", stripping one leading '.' so that the same string written for a query also works here. A null argument, or just ".", gives false.

Two examples. For an element written as div class=" a  b", getting to the class b today means getAttribute("class") returns " a  b" and the caller must parse it. Under the new lines, getClassNames gives ["a", "b"], and both hasClass("b") and hasClass(".b") return true while hasClass("c") returns false. For an input type="text" element, getStringProperty("tagName") gives "INPUT" today. getTagName gives "input". getId gives null if no id is set, and hasAttribute("type") is true.

Nothing existing changes. The current method signatures, their null conventions and their documentation stay as they are. hasAttribute, getTagName and getId sit near the methods they build on, getClassNames and hasClass sit at the end, and the class comment gains a short pointer to the new helpers and their prefix handling. The only new imports are ArrayList, List and Locale from the standard library.

Tests should pin down several cases: getClassNames on a missing class attribute, on an empty one and on one with irregular whitespace; hasClass with and without the '.' prefix and with null; getTagName returning lower case; hasAttribute being true for an attribute with an empty value; and getId returning the bare id without '#'. The existing WebTest checks of getInnerText, getAttribute and getIntegerProperty should pass unchanged.

@@ -1,9 +1,14 @@
 package com.fenrato.testing.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents an HTML element of a WebView.<br/>
  * <strong>Note:</strong> HTML IDs must be prefixed with '#', and HTML classes must be prefixed with '.'. 
  * In other words, &lt;label id="foo"&gt; should be selected with .findByTag("label").where().patten("id", "#foo").
+ * Inspection helpers such as getId() return raw values without these prefixes; hasClass() accepts either form.
  */
 public interface HtmlElement extends HtmlQueryEnd, HtmlTouchAutomation {
     /**
@@ -33,11 +38,37 @@
     public String getAttribute(String attributeName);
     
     /**
+     * Check whether the element carries the named DOM attribute, even if its value is empty.
+     * @param attributeName DOM attribute name.
+     * @return true if getAttribute(attributeName) returns a non-null value.
+     */
+    public default boolean hasAttribute(String attributeName) {
+        return getAttribute(attributeName) != null;
+    }
+    
+    /**
      * Retrieve the named property as a string from the HtmlElement.
      * @param propertyName Name of the property.
      * @return Value of named property attached to the HtmlElement, or null if it could not be retrieved.
      */
     public String getStringProperty(String propertyName);
+    
+    /**
+     * Get the element's tag name in lower case, the form used by findByTag().
+     * @return lower-case tag name, or null if it could not be retrieved.
+     */
+    public default String getTagName() {
+        String tagName = getStringProperty("tagName");
+        return tagName == null ? null : tagName.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Get the element's id attribute, without any '#' prefix.
+     * @return the id, or null if the element has no id attribute.
+     */
+    public default String getId() {
+        return getAttribute("id");
+    }
     
     /**
      * Set the named property on the HtmlElement to the given value.
@@ -75,4 +106,33 @@
      * @return Value of the named property attached to the HtmlElement.
      */
     public Double getDoubleProperty(String propertyName);
+    
+    /**
+     * Get the individual class names of the element's class attribute, in order.
+     * @return class names without '.' prefixes; empty if the element has no classes.
+     */
+    public default List<String> getClassNames() {
+        List<String> classNames = new ArrayList<String>();
+        String classAttribute = getAttribute("class");
+        if (classAttribute == null || classAttribute.trim().isEmpty()) {
+            return classNames;
+        }
+        for (String className : classAttribute.trim().split("\\s+")) {
+            classNames.add(className);
+        }
+        return classNames;
+    }
+    
+    /**
+     * Check whether the element has the given class, e.g. hasClass("foo") or hasClass(".foo").
+     * @param className class name, optionally prefixed with '.'.
+     * @return true if the element's class attribute contains the class.
+     */
+    public default boolean hasClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        String name = className.startsWith(".") ? className.substring(1) : className;
+        return !name.isEmpty() && getClassNames().contains(name);
+    }
 }
